The failure taxonomy promises to show where a connection attempt broke (app, backend or data path), but a stage does not say which of these it belongs to. The only property on it is a yes/no about the network path, and an unreachable backend and a blocked TLS handshake both answer yes. Each stage should report which part of the connection pipeline it belongs to, and the stages for "unknown" and "no failure" should report that there is no such part. Diagnostics and error copy could then rely on one shared answer. The existing network-path answer must stay the same for every stage.

The class comment states the purpose of `FailureStage`: a "can't connect" error should show WHERE it broke, with app, backend and data path as the examples. The constants follow that idea, since they sit under heading comments such as "App / platform". A heading is only text, though. Code that holds a `FailureStage` value cannot ask it for the heading, so the promise in the comment is not something a program can use.

The one question a stage answers today is `isNetworkPath`, a chain of equality checks that is true for `BACKEND_UNAVAILABLE`, `TCP_443`, `TLS`, `WEBSOCKET`, `DNS` and `UNKNOWN`. For `BACKEND_UNAVAILABLE` and for `TLS` it gives true both times, although one failure is on the control plane and the other is on the way to the node. For `CORE_START` and `CONFIG_MISSING` it gives false both times. Any screen or report that wants to tell these apart probably has to keep its own list of stages, and such lists drift when a constant is added.

I therefore add a `layer` property whose type is a small nested enum, `Layer`, with the values `APP`, `BACKEND`, `CONFIG`, `CORE`, `DATA_PATH` and `VERIFICATION`. With it, `BACKEND_UNAVAILABLE` gives `BACKEND`, `TLS` gives `DATA_PATH`, `CORE_START` gives `CORE` and `CONFIG_MISSING` gives `CONFIG`. The type is nested because it has no meaning apart from the stages, and `FailureStage.Layer` reads clearly where it is used.

I considered passing the layer to each constant through a constructor parameter. That would put the value beside the name, but it would touch every constant, and many of them carry trailing comments or their own doc comments. A `when` over `this` keeps the whole mapping in one block that can be read at a glance. Because the `when` is used as an expression and has no `else` branch, a new constant without a layer is a compile error, so the mapping is as hard to forget as a constructor argument would be.

`UNKNOWN` and `NONE` need a decision. `UNKNOWN` means that the place of the failure is not known, and `NONE` means that nothing failed, so naming any layer for them would be a false statement. I could add an extra layer constant for these two, but then a caller could print it as if it were a real place. A nullable result makes the caller handle the case, and I note it in the comments of both constants as well as on the property.

`layer` does not replace `isNetworkPath`, and the two must not be confused. `ROUTING` and `AUTH` belong to `DATA_PATH` but are absent from the equality chain, so `isNetworkPath` is false for them. `BACKEND_UNAVAILABLE` is the reverse: its layer is `BACKEND`, and `isNetworkPath` is true. Deriving one from the other would change existing answers, and the comment on `UNKNOWN` says that its offline classification depends on it counting as a network path. I leave the expression exactly as it is and only extend its comment, so that nobody later merges the two properties because they look alike.

For existing callers the addition is compatible. No constant is renamed or moved, so names and ordinals stay the same for anything that stores or compares them. `layer` is computed in a getter and holds no state. Model classes such as `ConnectionReport` and `Entitlement` need no change to keep compiling.

A test should go through all constants and pin the expected layer for each one, with null for exactly `UNKNOWN` and `NONE`. It should also pin the set for which `isNetworkPath` is true, namely the six constants in the chain. `ROUTING` and `BACKEND_UNAVAILABLE` deserve explicit cases, because they show that the two properties answer different questions. Whether the error copy should then word its messages by layer is a separate step, and it still has to be checked against the texts in use.

@@ -4,7 +4,8 @@
  * The staged failure taxonomy the connection pipeline reports, so a "can't
  * connect" error shows WHERE it broke (app vs backend vs data path) instead of a
  * single vague message. Used by the diagnostics classifier and the user-facing
- * error copy.
+ * error copy. [layer] answers the WHERE for each stage; the section headings
+ * below follow the same grouping.
  */
 enum class FailureStage {
     // ── App / platform ────────────────────────────────────────────────
@@ -54,18 +55,61 @@
 
     /**
      * UNKNOWN counts as a network path, so with the device offline it classifies as NO_INTERNET.
+     * It has no [layer].
      */
     UNKNOWN,
     /**
-     * Means no failure occurred. The classifier returns HEALTHY for it.
+     * Means no failure occurred. The classifier returns HEALTHY for it. It has no [layer].
      */
     NONE;
 
     /**
+     * The part of the connection pipeline this failure belongs to, or null when
+     * there is no place to name ([UNKNOWN] and [NONE]). The missing else branch is
+     * deliberate: a new stage does not compile until it is given a layer.
+     */
+    val layer: Layer?
+        get() = when (this) {
+            VPN_PERMISSION -> Layer.APP
+            BACKEND_UNAVAILABLE,
+            AUTH_REQUIRED,
+            ENTITLEMENT_DENIED,
+            NODE_UNAVAILABLE,
+            CONNECT_TOKEN_FAILED,
+            QUOTA_EXHAUSTED -> Layer.BACKEND
+            CONFIG_MISSING,
+            CONFIG_EXPIRED -> Layer.CONFIG
+            CORE_LOAD,
+            CORE_START,
+            TUN_ESTABLISH -> Layer.CORE
+            DNS,
+            TCP_443,
+            TLS,
+            WEBSOCKET,
+            AUTH,
+            ROUTING -> Layer.DATA_PATH
+            DNS_LEAK,
+            EXIT_IP_MISMATCH -> Layer.VERIFICATION
+            UNKNOWN,
+            NONE -> null
+        }
+
+    /**
      * True when the failure may lie on the network path (backend reachability,
-     * DNS, TCP, TLS, websocket, or unknown).
+     * DNS, TCP, TLS, websocket, or unknown). Not the same as [Layer.DATA_PATH]:
+     * [AUTH] and [ROUTING] are in that layer but are not network-path stages.
      */
     val isNetworkPath: Boolean
         get() = this == BACKEND_UNAVAILABLE || this == TCP_443 || this == TLS ||
             this == WEBSOCKET || this == DNS || this == UNKNOWN
+
+    /** The parts of the connection pipeline that a failure can be placed in. */
+    enum class Layer {
+        APP,           // Android platform and user consent
+        BACKEND,       // control plane
+        CONFIG,        // downloaded config
+        CORE,          // bundled core and the TUN interface
+        DATA_PATH,     // traffic to and through the node
+        VERIFICATION   // safety checks on the tunnel
+    }
 }
